A screen that wants a clean map has to call a separate clear callback for each kind of marker: dispatch vehicle, trip vehicle, animated drivers, sticky locations and cluster. A screen that forgets one leaves stale markers on the map, and nothing tells it so. Callers need a single request that clears all of these markers, with the option to name kinds that should stay, such as the trip vehicle during a ride. It should work with existing implementers as they are, and the individual clear callbacks must keep behaving as they do today.

The interface offers one clear callback per kind of marker. `clearTripVehicleMarker`, `clearAnimatedDriverMarkers` and `onClearStickyLocationMarkers` sit close together, next to `clearDispatchVehicleMarker`, while `onClearCluster` sits beside `onCluster`. Each takes no arguments and has an empty default body. A caller that wants to reset the markers therefore has to know all five names and call each one. If it misses one, that kind simply stays on the map. When a new kind of marker arrives, every such caller has to be found and extended.

I want the list of clearable kinds to live in the contract itself. A nested enum, `MarkerLayer`, names the five kinds, and `clearMarkerLayers` walks over them and runs the matching clear callback for each. The parameter is a set of layers to keep, and it is empty by default. I prefer a keep set to a set of layers to clear because the goal is a clean map. With a keep set, a layer added later is cleared for every caller unless that caller asks to retain it, whereas a clear set would bring back the problem of the forgotten kind.

The new callback gets a working default body instead of an empty one. With an empty body, nothing would happen until every implementer had been changed. Because the default calls the individual callbacks on the same object, it reaches whatever overrides that object already has. Adding a parameter to one of the existing clear callbacks would be worse, since it would break every class that overrides that callback. A new member with a default body leaves existing overrides and callers compiling. `CardTypeSelectionFR` implements this interface together with `ParentToChildInterface`, so I still have to check that the other interface declares nothing called `clearMarkerLayers` or `MarkerLayer`.

Take a screen that resets the map during a ride and wants to keep the trip vehicle. Today it makes four calls: `clearDispatchVehicleMarker`, `clearAnimatedDriverMarkers`, `onClearStickyLocationMarkers` and `onClearCluster`. With the new callback it passes `setOf(MarkerLayer.TRIP_VEHICLE)`. The loop runs those same four in that order and skips `clearTripVehicleMarker`. With no argument, `keep` is an empty set and all five callbacks run, with the trip vehicle second. If `keep` holds every layer, nothing is called.

The main edge case is a clear callback that runs when its markers were never drawn. A screen that calls the callbacks one by one tends to clear only what it has shown, while `clearMarkerLayers` asks for every layer that is not kept. An override therefore has to tolerate having nothing to remove. Existing overrides probably do, because clearing is usually written that way, but each one should be checked before a screen switches to the combined call. I state the requirement in the comment on `clearMarkerLayers` and repeat it on `onClearCluster`, because that callback is declared away from the others and its implementer could easily miss the connection.

The header comment needs correcting as well. It says that each callback has an empty default body and that any call an implementer leaves alone does nothing. Neither statement holds for `clearMarkerLayers`, so the header has to name it as the exception. The warning about silently ignored requests remains true for the other callbacks, and it still matters here: if an object has not overridden `onClearCluster`, the combined call does nothing for that layer and the caller is not told.

I use `values()` to iterate over the enum because it does not depend on a recent Kotlin version, as `entries` does. The `when` lists every constant, so the mapping from layer to callback can be read in one place. Whoever adds a constant has to add its branch there too.

A test can use a small implementer that overrides the five clear callbacks and records their names. It should pin that the default argument triggers each callback exactly once, in declaration order. It should also pin that keeping `TRIP_VEHICLE` leaves out only `clearTripVehicleMarker`, and that keeping all layers records nothing. Looping over `MarkerLayer.values()` and keeping all but one layer each time would catch a constant wired to the wrong callback or to none.

@@ -1,8 +1,10 @@
 /*
- * Declares callbacks, each with an empty default body, through which a caller passes map
- * coordinates, routes, markers, camera targets and sheet states to whatever object implements it.
- * Nothing is abstract, so an implementer overrides only the calls it handles. Any call it leaves
- * alone does nothing and returns Unit, so the caller gets no sign that the request was ignored.
+ * Declares callbacks through which a caller passes map coordinates, routes, markers, camera
+ * targets and sheet states to whatever object implements it. Each has an empty default body,
+ * except clearMarkerLayers, whose default body runs the individual clear calls.
+ * Nothing is abstract, so an implementer overrides only the calls it handles. Apart from
+ * clearMarkerLayers, any call it leaves alone does nothing and returns Unit, so the caller gets no
+ * sign that the request was ignored.
  * Data flows one way, as arguments; only getChildResult carries a free-form Bundle chosen by a
  * string key.
  */
@@ -24,6 +26,18 @@
 interface ChildToParentInterface {
 
     /**
+     * The kinds of marker that have a clear call of their own. A new constant also needs a branch
+     * in clearMarkerLayers.
+     */
+    enum class MarkerLayer {
+        DISPATCH_VEHICLE,
+        TRIP_VEHICLE,
+        ANIMATED_DRIVERS,
+        STICKY_LOCATIONS,
+        CLUSTER
+    }
+
+    /**
      * Generic channel for results that have no dedicated method: the key decides how data is read,
      * and the default body drops any key it is sent.
      */
@@ -98,6 +112,24 @@
 
     fun clearAnimatedDriverMarkers() {}
 
+    /**
+     * Clears every marker layer except those in keep, in the order MarkerLayer declares them. The
+     * default body runs the individual clear calls, so an implementer that overrides those does
+     * not need to override this one. A clear call may run for a layer that was never drawn.
+     */
+    fun clearMarkerLayers(keep: Set<MarkerLayer> = emptySet()) {
+        for (layer in MarkerLayer.values()) {
+            if (layer in keep) continue
+            when (layer) {
+                MarkerLayer.DISPATCH_VEHICLE -> clearDispatchVehicleMarker()
+                MarkerLayer.TRIP_VEHICLE -> clearTripVehicleMarker()
+                MarkerLayer.ANIMATED_DRIVERS -> clearAnimatedDriverMarkers()
+                MarkerLayer.STICKY_LOCATIONS -> onClearStickyLocationMarkers()
+                MarkerLayer.CLUSTER -> onClearCluster()
+            }
+        }
+    }
+
     fun onClearStickyLocationMarkers() {}
 
     fun onShowStickyLocationMarkers(
@@ -116,6 +148,10 @@
 
     fun onCluster(listAvailables:List<ListAvailablesModel>?){}
 
+    /**
+     * Also run by clearMarkerLayers unless CLUSTER is kept, so an override must tolerate being
+     * called when no cluster is drawn.
+     */
     fun onClearCluster(){}
 
     fun onDrawCouncilParkingLocations(parkingLocations: List<LatLonModel>) {}
